The order-history filters screen does not cope with Android destroying and recreating it. If the process is killed in the background, the chosen status and date range fall back to the values the screen was opened with. If the device is rotated while the date picker is open, the picker comes back, but confirming a range does nothing. If the activity is destroyed while the progress dialog is up, the dialog is never dismissed.

Edited filters should survive recreation, a restored picker should still deliver its range, and no dialog should outlive the activity. Opening the screen and its result must keep working as today.

This screen edits an `OrdersFilters` object and hands it back through `finishWithResult`. At present that object has one source: the lazy `filters` property reads it from the intent extra `ru.cynetro.petrovich.EXTRA.filters`. The status and the date range the user picks are written into that in-memory instance, and nothing puts it into the saved instance state. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`.

The consequence is clearest when the process dies in the background. The system recreates the activity with the intent it was started with, which carries the filters as they were at launch. A plain rotation can hide the problem, because the same `Intent` object may be reused inside the living process along with the instance already unpacked from it. That is luck rather than a design, so I want the edited object to be saved explicitly.

Take a user who opens the screen with status `ALL` and no range, then picks `DONE` and 1 to 5 March 2024, which the picker reports as 1709251200000 and 1709596800000. If the process is killed now, the present code reads the intent again and `filters` is back to `ALL` with a null range. With the new code `onSaveInstanceState` stores the edited object, `onCreate` reads it into `restoredFilters`, and the lazy property prefers it over the extra, so `filters` starts with `DONE` and the same two timestamps.

The date picker has a separate fault with the same trigger. `showDateRangePicker` builds a `MaterialDatePicker`, adds the positive-button listener to that object and shows it under the tag `DateRangePicker`. The picker is a dialog fragment, so the fragment manager recreates it after a rotation, and it keeps its own selection. Listeners are not part of fragment state, though. The recreated picker therefore has none, and nothing passes a confirmed range to `setDateRange`.

With the same dates, suppose the user selects 1 to 5 March, rotates, and then confirms. Today the dialog closes and the presenter hears nothing, so the range the user just confirmed is lost. In the new code `onCreate` looks the fragment up by its tag and adds the listener again, so `setDateRange` receives `Pair(1709251200000, 1709596800000)`. The listener body stays as it is, including passing null when either end is missing.

I could dismiss a restored picker instead of reconnecting it. That would avoid the dead button, but it would throw away a half-made selection and force the user to start over. Reconnecting costs one lookup and reuses the listener code, so I split the function into building the picker, adding the listener and finding an existing picker. The first opening and the restored case then share one listener and cannot drift apart.

The lookup by tag returns a single fragment. If two pickers were ever open under the same tag, for example after two quick taps on the date row, only one of them would get its listener back after recreation. For that reason `showDateRangePicker` returns early when a picker is already present. A caller would notice only that a second request is ignored while the first picker is still up.

For the filters I keep the lazy property rather than moving to a `lateinit` field. A missing extra still throws the same `IllegalStateException`, although saving the state now counts as a use and can be the first one. `OrdersHistoryActivity` starts the screen through `createIntent`, which always adds the extra, so this does not affect the normal route. `restoredFilters` has to be set before the presenter is attached, because the presenter's load may lead to the first read.

The restored values also have to survive the presenter's first call to `showFilters`. That method overwrites the status and the range only when the arguments are non-null, so a fresh presenter that passes nulls leaves the restored object alone. A fresh presenter probably does pass nulls, since a non-null default would already overwrite the filters that come with the intent on a normal launch. This still deserves a check in the presenter. I extend the comment there so that nobody later treats the null handling as incidental.

The choice between the full and the filtered list is different. It reaches this class only as the `isCompleteOrderList` argument, and `showFilters` does not copy it into `filters` together with the status and range. I leave it with the presenter. Replaying it through the presenter's setter from `onCreate` could trigger whatever work a real click triggers, and that is not a safe thing to do during a restore.

The progress dialog is the third loose end. `onDestroy` detaches the presenter, and after that I expect no `hideProgress` call to reach the view, so a dialog that is showing at that moment stays attached to a dying activity. I dismiss it in `onDestroy`. With the present lazy property that call would create a dialog just to dismiss it whenever none had been shown, a quirk the property's own comment already admits for `hideProgress`. A nullable field filled by `showProgress` solves both cases, and the dialog is still reused between calls.

The extra key moves into a constant because the lazy read, `createIntent` and `finishWithResult` all depend on the same string. Its value must not change, since the calling screen probably reads the result by that literal. The saved state gets its own key. No new serialisation is needed, because `OrdersFilters` already travels in intents as a parcelable, so the status and range should survive a `Bundle` in the same way.

A test for the filters should create the activity with `ALL` and no range, push `DONE` and a range through `showFilters`, save the state and write that `Bundle` through a `Parcel`. It should then build a new activity from the original intent and the copied bundle, and check that `finishWithResult` returns `DONE` with the same range. The pass through a `Parcel` matters, because an in-process recreation could succeed merely by sharing the instance.

A second test should open the picker, recreate the activity, confirm the selection and verify exactly one `setDateRange` call on the presenter. A third should call `showProgress`, destroy the activity and check that the dialog is no longer showing. It is also worth checking that destroying the activity without any progress shown creates no dialog, and that a second `showDateRangePicker` call leaves a single fragment under the tag. The existing screen test that launches through `createIntent` with a fresh `OrdersFilters` needs no change, because that signature stays the same.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit order-history filters, which are the status, a date range and whether the
  * full or the filtered order list is shown, and returns the edited OrdersFilters with RESULT_OK.
- * The filters object comes from the intent and is shared mutable state: showFilters writes the
- * presenter's status and range into it, onClearFilters resets it, and finishWithResult sends the
- * same instance back. onCreate attaches the presenter and starts the load, then wires toolbar and
- * row clicks to the presenter. The presenter drives the ViewFlipper states, the progress dialog
- * and the date picker, and the picked range goes back to it through setDateRange.
+ * The filters object comes from the intent, or from the saved state when the activity is
+ * recreated, and is shared mutable state: showFilters writes the presenter's status and range
+ * into it, onClearFilters resets it, and finishWithResult sends the same instance back.
+ * onCreate attaches the presenter and starts the load, then wires toolbar and row clicks to the
+ * presenter. The presenter drives the ViewFlipper states, the progress dialog and the date
+ * picker, and the picked range goes back to it through setDateRange.
+ * Recreation: onSaveInstanceState keeps the edited filters, onCreate reconnects a date picker
+ * that the fragment manager has restored, and onDestroy dismisses the progress dialog.
  */
 package ru.cynetro.petrovich.ui.ordershistory.ordershistoryfilters
 
@@ -43,29 +46,52 @@
     lateinit var ordersHistoryFiltersPresenter: OrdersHistoryFiltersPresenter
 
     /**
+     * The filters as they were edited before the activity was recreated, or null on a first
+     * launch. onCreate sets it before anything reads filters.
+     */
+    private var restoredFilters: OrdersFilters? = null
+
+    /**
      * Read lazily on first use, so a missing extra throws only then. Every later access works on
-     * this one instance.
+     * this one instance. Restored filters win over the intent, because the intent still carries
+     * the values the screen was opened with.
      */
     private val filters: OrdersFilters by lazy {
-        intent.getParcelableExtra<OrdersFilters>("ru.cynetro.petrovich.EXTRA.filters") ?: throw IllegalStateException("ordersFilters not may be null")
-    }
-
-    /**
-     * Created on first use, so calling hideProgress before any showProgress creates a dialog just
-     * to dismiss it.
-     */
-    private val progressDialog: Dialog by lazy {
-        DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message))
-    }
+        restoredFilters
+            ?: intent.getParcelableExtra<OrdersFilters>(EXTRA_FILTERS)
+            ?: throw IllegalStateException("ordersFilters not may be null")
+    }
+
+    /**
+     * Created by the first showProgress and reused after that. It stays null until then, so
+     * hideProgress and onDestroy never create a dialog just to dismiss it.
+     */
+    private var progressDialog: Dialog? = null
 
     companion object {
 
         /**
          * The same key is used for the filters read and for the result extra in finishWithResult.
+         * The calling screen may read the result by this string, so its value must not change.
+         */
+        private const val EXTRA_FILTERS = "ru.cynetro.petrovich.EXTRA.filters"
+
+        /**
+         * Key of the edited filters in the saved instance state.
+         */
+        private const val STATE_FILTERS = "ru.cynetro.petrovich.STATE.filters"
+
+        /**
+         * The picker is shown under this tag and found by it again after a recreation.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "DateRangePicker"
+
+        /**
+         * The filters passed here are the starting values of the screen.
          */
         fun createIntent(context: Context, ordersFilters: OrdersFilters): Intent {
             val intent = Intent(context, OrdersHistoryFiltersActivity::class.java)
-            intent.putExtra("ru.cynetro.petrovich.EXTRA.filters", ordersFilters)
+            intent.putExtra(EXTRA_FILTERS, ordersFilters)
             return intent
         }
     }
@@ -129,6 +155,17 @@
     }
 
     override fun showDateRangePicker() {
+        // The lookup by tag reaches one fragment only, so a second picker is not opened while the
+        // first is still there. Otherwise one of the two would stay without a listener after a
+        // recreation.
+        if (findDateRangePicker() != null) return
+
+        val picker = buildDateRangePicker()
+        addDateRangeListener(picker)
+        picker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    private fun buildDateRangePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         // The current range is preselected; without one, the picker starts on today as both start
         // and end.
@@ -141,7 +178,13 @@
                 .setValidator(DateValidatorPointBackward.now())
         builder.setCalendarConstraints(constraintsBuilderRange.build())
         builder.setTitleText(getString(R.string.order_filters_date_picker_title))
-        val picker = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Used for a new picker and for a restored one, so both report the range in the same way.
+     */
+    private fun addDateRangeListener(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
         // Either end of the picked pair may be null. A Kotlin Pair is built only when both are
         // present; otherwise null is passed to the presenter.
         picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> {
@@ -149,7 +192,24 @@
             val end = it.second
             ordersHistoryFiltersPresenter.setDateRange(if (start != null && end != null) Pair(start, end) else null)
         })
-        picker.show(supportFragmentManager, "DateRangePicker")
+    }
+
+    /**
+     * Returns the picker that is currently open, or null. Only showDateRangePicker uses the tag,
+     * and it always shows a range picker, so the unchecked cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>>? {
+        val fragment = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+    }
+
+    /**
+     * The fragment manager restores an open picker together with its selection, but not its
+     * listeners. Without this call, confirming a restored picker would have no effect.
+     */
+    private fun reconnectDateRangePicker() {
+        findDateRangePicker()?.let { addDateRangeListener(it) }
     }
 
     override fun onClearFilters() {
@@ -164,7 +224,7 @@
 
     override fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("ru.cynetro.petrovich.EXTRA.filters", filters)
+        intent.putExtra(EXTRA_FILTERS, filters)
         // The tracked summary is the status value unless the status is ALL, followed by "range"
         // when a range is set, joined by ", ". For example, DONE with a range gives "<DONE value>,
         // range", and ALL with a range gives "range".
@@ -188,11 +248,14 @@
     }
 
     override fun hideProgress() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
     }
 
     override fun showProgress() {
-        progressDialog.show()
+        val dialog: Dialog = progressDialog
+            ?: DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message))
+        progressDialog = dialog
+        dialog.show()
     }
 
     override fun showContent() {
@@ -215,6 +278,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the presenter is attached, because its callbacks read filters and the
+        // lazy value is fixed by the first read.
+        restoredFilters = savedInstanceState?.getParcelable<OrdersFilters>(STATE_FILTERS)
         setContentView(R.layout.activity_orders_history_filters)
         // The presenter is attached before load so it can call back into this view. setContentView
         // has already run, so the callbacks can find their views.
@@ -222,18 +288,32 @@
         ordersHistoryFiltersPresenter.load()
         setupToolbar()
         setupListeners()
+        // super.onCreate has already restored the fragments, so an open picker can be found here.
+        reconnectDateRangePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the status and range edited so far. The intent cannot serve for this, because
+        // after a process death it comes back with the values from the launch.
+        outState.putParcelable(STATE_FILTERS, filters)
     }
 
     override fun onDestroy() {
         // Detaching first stops the presenter from calling into the view while the activity is
         // being destroyed.
         ordersHistoryFiltersPresenter.detach()
+        // A detached presenter is not expected to call hideProgress any more, so a dialog that is
+        // still showing is dismissed here and does not outlive the activity.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
     }
 
     override fun showFilters(statusFilter: OrdersStatusFilter?, range: Pair<Long, Long>?, isCompleteOrderList: Boolean) {
         // A null status or range keeps the value already in filters, so this method never clears
-        // them. In this file only onClearFilters resets them.
+        // them. After a recreation this also keeps the restored values until the presenter passes
+        // its own. In this file only onClearFilters resets them.
         if (statusFilter != null) filters.statusFilter = statusFilter
 
         range?.let { filters.range = it }
